The bottle service can say how much a baby has ever drunk of one liquid type, but it cannot give one figure for several. A parent who alternates liquids has no all-time total across them. Let callers of the service class ask for a single all-time total over any selection of liquid types, in the user's preferred unit. A type repeated in the selection must not be counted twice, and an empty selection should give zero. The total for a single liquid type must keep returning what it returns today.

The all-time total is built around exactly one liquid. getTotalQuantityEver takes a single BottleLiquidType, loads the preferred unit, and passes both to getTotalBottleQuantityFor. From there the restriction goes straight into the SQL: both the count query and the sum query end in bfhd.liquid_type = ?, and both bind FeedingType.BOTTLE.name() followed by one liquid name. Nothing in that path can express "these two liquids together".

The need is real because the program does store bottles of different liquids; its own tests record feeds as MILK and as FORMULA. For a baby who gets both, the natural question of how much came from bottles overall has no direct answer. A caller has to ask once per liquid and add the results.

Adding up in the caller works arithmetically, but it is a poor place for it. Every call to getTotalQuantityEver loads the measurement type afresh and then goes through the count and the sum, so two liquids mean two loads of the setting and up to four reads. The caller also has to unpack the TotalBottleQuantity objects and make sure they share a unit. The database can do the same addition in the one SUM it already runs.

So I widen the private method to take a Collection of liquid types and turn the equality test into an IN list with one placeholder per type. The new public method getCombinedTotalQuantityEver carries the old body: load the unit once, fetch the total, wrap it. getTotalQuantityEver becomes a call to it with Collections.singletonList(bottleLiquidType), which leaves one route to a total rather than two that could drift apart.

A tempting shortcut is to treat a missing liquid type as "all of them" and drop the condition. I prefer an explicit selection. It covers "everything" when the caller lists everything, it also covers a subset, and it does not give null a special meaning in a method whose argument is a plain liquid type. Grouping the rows by liquid and returning a breakdown answers a different question and would still leave the addition to someone else.

The count and the sum have to look at the same rows. The comment above getTotalBottleQuantityFor explains that the count exists because SUM over no rows yields NULL, which BigDecimal rejects. If only one of the two queries learned about several liquids, the guard would stop matching the thing it guards. Today the join and its conditions are written out twice, once per query. I build that clause in one helper and the bound values in another, so both queries share a single text and a single argument array.

Take stored MILK feeds of 120 and 240 ml, FORMULA feeds of 90 and 60 ml, and a metric preference. At present a call for MILK gives 360 and a call for FORMULA gives 150, and no call gives 510. With the new method and both types, the clause ends in type = ? AND bfhd.liquid_type IN (?, ?), the arguments are BOTTLE, MILK and FORMULA, the count is 4 and the metric sum is 510. A plain call for MILK now produces IN (?) with BOTTLE and MILK bound, which selects the same rows as the equality does, so it still gives 360.

Repeated types need no extra code. With MILK passed twice the clause becomes IN (?, ?) with the same name bound to both positions. IN only asks whether a row's liquid is in the list, so each feed is still selected once and the answer stays 360. That is an advantage over summing separate per-liquid results, where the repeated entry would double the figure.

An empty selection is the one case where the clause builder would go wrong. It always writes the first placeholder, so a size of zero would leave one more question mark than there are values to bind. I return BigDecimal.ZERO before building anything. Zero is also the honest answer to "how much of none of these", and it agrees with what a liquid without any feeds yields according to the existing comment. The public method still wraps it with the preferred unit.

The liquid names continue to go in as bound arguments, never as text joined into the statement; only the number of question marks depends on the input. The order matters because the placeholders are positional: the feeding type comes first, then the names in the collection's iteration order. The comment beside the sum query speaks of a single liquid name, so it has to say names and point at the shared arguments.

The new method is public on the class and carries no @Override, because the BottleFeedingService interface would have to declare it first. At least one caller holds the service through that interface, so such code would need the declaration before it could use the combined total. That is a separate step in another file, and adding the method here does not disturb anyone who constructs the service or calls the existing operations.

A test should store feeds of two liquids with the metric preference and pin three things: the single-liquid total is unaffected by the other liquid, the combined total equals the sum of both, and naming one liquid twice equals naming it once. An empty list should give zero in the preferred unit. It is also worth selecting one liquid that has feeds with one that has none, since the count is then above zero and the sum must simply be that of the first. Repeating the combined case with the other unit would confirm that the oz column follows the same selection, as both sums come from the same inner query.

@@ -25,6 +25,9 @@
 import au.com.melridex.android.babyfeeding.utilities.properties.ApplicationPropertiesRegistryImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -144,10 +147,20 @@
 	public TotalBottleQuantity getTotalQuantityEver(
 			BottleLiquidType bottleLiquidType) {
 		
+		return getCombinedTotalQuantityEver(Collections.singletonList(bottleLiquidType));
+	}
+
+	/**
+	 * One all-time total over every bottle feed whose liquid is among the given types, in the
+	 * user's preferred unit. A type given twice counts once, and no types at all give zero.
+	 */
+	public TotalBottleQuantity getCombinedTotalQuantityEver(
+			Collection<BottleLiquidType> bottleLiquidTypes) {
+		
 		ApplicationPropertiesRegistry applicationPropertiesRegistry = new ApplicationPropertiesRegistryImpl(context);
 		BottleMeasurementType bottleMeasurementType = applicationPropertiesRegistry.loadBottleMeasurementType();
 
-		BigDecimal totalBottleCount = getTotalBottleQuantityFor(bottleLiquidType, bottleMeasurementType);
+		BigDecimal totalBottleCount = getTotalBottleQuantityFor(bottleLiquidTypes, bottleMeasurementType);
 		return new TotalBottleQuantity(totalBottleCount, bottleMeasurementType);
 	}
 
@@ -157,15 +170,22 @@
 	 * BigDecimal would reject; a zero count returns BigDecimal.ZERO instead.
 	 */
 	private BigDecimal getTotalBottleQuantityFor(
-			final BottleLiquidType bottleLiquidType, final BottleMeasurementType bottleMeasurementType) {
+			final Collection<BottleLiquidType> bottleLiquidTypes, final BottleMeasurementType bottleMeasurementType) {
+		// The clause below always holds at least one liquid placeholder, so an empty selection is
+		// answered here.
+		if (bottleLiquidTypes.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		
+		final String matchingFeedsClause = buildMatchingFeedsClause(bottleLiquidTypes.size());
+		final String[] matchingFeedsArgs = buildMatchingFeedsArgs(bottleLiquidTypes);
+		
 		DatabaseCommandExecutor databaseCommandExecutor = new DatabaseCommandExecutor(context);
 		Integer totalCountOfRowsMatching = databaseCommandExecutor.execute(new DatabaseCommand<Integer>() {
 			@Override
 			public Integer execute(SQLiteDatabase db, List<Cursor> cursorList) {
-				// The JOIN with its WHERE clause pairs each detail row with its parent feeding row
-				// and filters on feeding type and liquid type name.
-				String sqlQuery = "select count(*) as totalCountOfRowsMatching FROM feeding_histories fh JOIN bottle_feeding_history_details bfhd WHERE fh.id = bfhd.feeding_history_id AND type = ? AND bfhd.liquid_type = ? ";
-				Cursor cursor = db.rawQuery(sqlQuery, new String[] { FeedingType.BOTTLE.name(), bottleLiquidType.name() });
+				String sqlQuery = "select count(*) as totalCountOfRowsMatching " + matchingFeedsClause;
+				Cursor cursor = db.rawQuery(sqlQuery, matchingFeedsArgs);
 				cursorList.add(cursor);
 						
 				Integer totalCount = null;
@@ -198,14 +218,12 @@
 				String fromClause = "from ("
 						+ "select CAST(ml AS NUMERIC) as " + castedQuantityMetricColumnAlias + ", "
 						+ "CAST(oz AS NUMERIC) as " + castedQuantityImperialColumnAlias + " "
-						+ "FROM feeding_histories fh JOIN bottle_feeding_history_details bfhd "
-						+ "WHERE fh.id = bfhd.feeding_history_id AND type = ? AND bfhd.liquid_type = ? )";
+						+ matchingFeedsClause + ")";
 				String sqlQuery = "select SUM(" + castedQuantityMetricColumnAlias + ") as " + totalQuantityMetricColumnAlias + ", "
 						+ "SUM(" + castedQuantityImperialColumnAlias + ") as " + totalQuantityImperialColumnAlias + " "
 								+ fromClause;
-				// The parameters bind in the same order as in the count query: feeding type, then
-				// liquid name.
-				Cursor cursor = db.rawQuery(sqlQuery, new String[] { FeedingType.BOTTLE.name(), bottleLiquidType.name() });
+				// The same arguments bind as in the count query: feeding type, then liquid names.
+				Cursor cursor = db.rawQuery(sqlQuery, matchingFeedsArgs);
 				cursorList.add(cursor);
 				
 				String totalQuantityMetricString = null;
@@ -248,4 +266,31 @@
 		return bottleFeedingHistory;
 	}
 
+	/**
+	 * Shared by the count and the SUM so that both look at the same feeds. The JOIN with its WHERE
+	 * clause pairs each detail row with its parent feeding row and filters on feeding type and
+	 * liquid type names, with one placeholder per liquid type.
+	 */
+	private static String buildMatchingFeedsClause(int liquidTypeCount) {
+		StringBuilder clause = new StringBuilder(
+				"FROM feeding_histories fh JOIN bottle_feeding_history_details bfhd "
+				+ "WHERE fh.id = bfhd.feeding_history_id AND type = ? AND bfhd.liquid_type IN (?");
+		for (int i = 1; i < liquidTypeCount; i++) {
+			clause.append(", ?");
+		}
+		return clause.append(")").toString();
+	}
+
+	/**
+	 * The values for buildMatchingFeedsClause in placeholder order.
+	 */
+	private static String[] buildMatchingFeedsArgs(Collection<BottleLiquidType> bottleLiquidTypes) {
+		List<String> args = new ArrayList<String>();
+		args.add(FeedingType.BOTTLE.name());
+		for (BottleLiquidType bottleLiquidType : bottleLiquidTypes) {
+			args.add(bottleLiquidType.name());
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 }
